A display description whose JSON has an unexpected shape is not handled cleanly. When an object or array arrives under "display_id" or "display_style", its opening bracket is stored as the string and the rest of the description is misread. A list element that is not an object still gets an entry with no table behind it, and a top-level value that is not an object gives a buffer with no table as its root. Misshapen strings should count as absent, such list elements should be left out, and such a top-level value should read as an empty description. Well-formed input must parse as it does today.

The parser has a clear rule for a value of the wrong kind: anything other than an object is skipped whole and yields offset 0, and the parent then treats the field as absent. That rule is sound where a parent has a slot it can leave empty. The trouble is that it is not followed everywhere. The two string keys never apply it, and the list and the two buffer entry points take the 0 as if it were a real table.

The string keys are the worse case. Both "display_id" and "display_style" go straight to builder.createString(jp.getText()) without looking at the current token. For a string, number or boolean that is right, because getText gives the scalar as text and the parser stays on that one token. For START_OBJECT, getText gives just the opening brace, and the parser is left standing at the door of the nested object with nothing consumed.

From there the surrounding key loop carries on inside the nested object as if its keys belonged to the display description. The loop finishes on an END_OBJECT token, and the first one it meets is the nested one. So inner keys land in outer slots, the remaining outer keys are never read, and whoever called parse gets the parser back in the middle of an object.

A concrete input is {"display_id":{"display_style":"LIST"},"display_style":"MENU"}. Under the present lines displayId becomes the string "{", displayStyle becomes "LIST" from the nested object, and the loop ends there without reaching "MENU". With the new lines the nested object is skipped, displayId stays 0, and displayStyle is "MENU". An array such as ["a","b"] under "display_id" goes wrong in a similar way: "[" is stored and the loop tries to pair up array elements as keys and values.

I put the check into one small helper that both string branches call. It looks at the token, skips a START_OBJECT or START_ARRAY whole and returns 0, and otherwise stores the text exactly as now. Demanding VALUE_STRING would be shorter, but it would drop a numeric "display_id": 42, which today is stored as "42", and there is no reason to take that away. Throwing on a bad shape would also be out of step with a parser that already skips what it does not understand.

The type key sits right next to these branches and I deliberately leave it alone. It passes the current token to GraphQLObjectType.parse, so that delegate decides which shapes are legal, and an object may well be one of them. Skipping objects there could throw away a valid type. Whether it consumes every shape whole still has to be checked, but that belongs to the delegate and not to this parser.

The list case comes from the same offset 0. parseList adds whatever parse returns, so [{"display_id":"a"},null,{"display_id":"b"}] yields three offsets, the middle one 0. In FlatBuffers a vector of offsets stores relative positions and has no entry meaning "no table", so a 0 most likely turns into a position outside any table, and reading that element gives nonsense or fails. ParserHelpers.createOffsetVector might treat 0 specially, which is worth a check, but leaving the element out is safe in either case.

With the new lines that list gives two offsets, for "a" and "b", in their input order. The visible difference is that such a list gets shorter, so a position in the vector no longer matches the position in the JSON when junk sits in between. I considered putting an empty table in place of each bad element to keep the positions, but that would show the user blank options nobody sent. A list made only of objects keeps its length and order.

The two faults also feed each other. If the first example is an element of a list followed by {"display_id":"b"}, parse returns early and the list loop then meets the leftover key, its value and the outer closing brace, each of which yields a 0. Five entries come out of two objects. Once the string helper skips the nested object the list loop stays in step, and the check on 0 covers elements that are wrong in their own right.

The buffer entry points are the last place. Both parseToBuffer and the single-argument parse hand the result of parse directly to finish. For a document that is just null or "plain", that is finish(0), a root that points at no table. A root cannot be left out the way a list element can, so here I do write an empty table: no slot is set, and it reads as a description with nothing in it. Returning null would push a new check onto every caller, and an exception would be a new failure. Both entry points go through one shared helper so they cannot drift apart. One consequence to accept is that a parser with no current token yet, because nobody has advanced it, also comes out as an empty description.

When a key occurs twice and the second value is an object, the slot ends up at 0, since the result is assigned like any other. That matches the branches that hand over to a nested parser and assign what comes back. The comments need care too: the one at the top says strings are stored directly, the one on parseList promises a vector without mentioning dropped elements, and the one on parse should warn that offset 0 only works where a field can be left empty.

Tests should pin the first example for both string keys, with an object and with an array, and check that the keys after it survive and that the parser ends on the outer closing brace. They should keep a numeric "display_id" as its text. For lists, a null, a scalar and a nested array between two objects should leave exactly two entries in order. For the buffer entry points, a non-object document should give a readable root with every slot empty, and an ordinary object should read back as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON display description onto a six-slot table and writes that table back as JSON. The
  * table holds a type marker, two strings and three nested text objects. parse accepts the keys in
- * any order and stores the strings directly. It hands "title" and "subtitle" to the shared
+ * any order and stores the strings directly, except that an object or array in place of a string
+ * is skipped and leaves its slot empty. It hands "title" and "subtitle" to the shared
  * text-with-entities parser and "text" to the nested text parser, then writes all six offsets once
  * the key loop ends. serialize walks slots 0 to 5 with the same delegates, so output keys come in
  * slot order whatever order the input used, and unrecognised input keys never come back out.
@@ -30,7 +31,8 @@
 
     /**
      * Anything other than an object is skipped whole and yields offset 0, so the parent records
-     * the field as absent.
+     * the field as absent. Offset 0 names no table, so it only works where a field can be left
+     * empty: parseList drops such elements, and parseRoot puts an empty table in its place.
      */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -58,9 +60,11 @@
                 // model reference.
                 objectType = builder.createModel(GraphQLObjectType.parse(jp));
             } else if (field.equals("display_id")) {
-                displayId = builder.createString(jp.getText());
+                // This loop ends on the first END_OBJECT it meets, so a nested object or array
+                // must be consumed whole here; readString does that and returns 0.
+                displayId = readString(jp, builder);
             } else if (field.equals("display_style")) {
-                displayStyle = builder.createString(jp.getText());
+                displayStyle = readString(jp, builder);
             } else if (field.equals("title")) {
                 // "title" and "subtitle" share one delegate but fill different slots, 3 and 4;
                 // swapping the slot numbers here or in serialize would swap them in the output.
@@ -88,13 +92,33 @@
     }
 
     /**
-     * A JSON array becomes a vector of tables; anything else gives an empty vector.
+     * Stores the current value as a string and returns its offset. Any scalar is taken by its
+     * text, so a number or boolean is kept as written. An object or array has no such text: it is
+     * skipped whole, which leaves the parser on its closing token, and the result is offset 0.
+     */
+    private static int readString(JsonParser jp, FlatBufferBuilder builder) {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return 0;
+        }
+        return builder.createString(jp.getText());
+    }
+
+    /**
+     * A JSON array becomes a vector of tables, one for each object in it and in the same order.
+     * Elements that are not objects are left out, so the vector can be shorter than the array.
+     * Anything other than an array gives an empty vector.
      */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
         ArrayList<Integer> offsets = new ArrayList<>();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                offsets.add(Integer.valueOf(parse(jp, builder)));
+                int offset = parse(jp, builder);
+                // A vector entry cannot say "no table", so an element without one gets no entry.
+                if (offset != 0) {
+                    offsets.add(Integer.valueOf(offset));
+                }
             }
         } else {
             jp.skipChildren();
@@ -102,9 +126,26 @@
         return ParserHelpers.createOffsetVector(offsets, builder);
     }
 
+    /**
+     * Parses the current value as the root of a buffer. A root has to be a table, so anything
+     * other than an object gives a table with all six slots empty instead of offset 0.
+     */
+    private static int parseRoot(JsonParser jp, FlatBufferBuilder builder) {
+        int root = parse(jp, builder);
+        if (root == 0) {
+            builder.startObject(6);
+            root = builder.endObject();
+        }
+        return root;
+    }
+
+    /**
+     * Parses one value into a buffer of its own; anything but an object reads as an empty
+     * description.
+     */
     public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parse(jp, builder));
+        builder.finish(parseRoot(jp, builder));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
@@ -167,7 +208,8 @@
     /** Parses one object into a buffer of its own, for the model's deserializer. */
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        // As in parseToBuffer, the root is always a table, even when the value is not an object.
+        flatBufferBuilder.finish(parseRoot(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 }
